The form check on the send-reward screen spells out the same refusal, a toast followed by a false result, four times over. Express that refusal once, so a new or changed check cannot show a message and still pass. Messages, check order and results must stay as they are.

validateForm refuses in four places with the same pair of statements: super.showToast with some text, then return false. The missing receiver, the blank reason, the blank number and the number above maxSendCount all do this. The two statements belong together, because a toast without the return would tell the user something is wrong and then carry on to the next check. Today only repetition keeps them paired, and it also makes a short list of conditions harder to read.

I want one small private method that shows the text and returns false, so each failing check becomes a single return. It should take the finished String rather than a resource id: three refusals pass plain text from AppHelper.getString2, but the limit refusal first runs its text through String.format with maxSendCount.get(). With an id parameter that fourth case would need its own path or an overload. Folding the conditions into one chain is another option, but the reason and number are read just before their own checks, so the early returns suit the method better.

The catch branch must stay a bare return false. It is a silent refusal, and sending it through the new method would give the user a toast that does not appear now. The limit refusal also has to stay inside the try, so that anything thrown while formatting or showing its text still ends in false. The order of the checks does not move, and the comment about canSend 5 remains true.

With a receiver and a reason set and a limit of 5, entering 6 shows the limit text formatted with 5 and returns false, both under the present lines and under the new ones. Entering "abc" with that limit makes parseInt throw and gives false with no toast in both. A test should pin those two cases, plus one refusal each for a missing receiver, a blank reason and a blank number, checking that exactly one toast appears and that nothing is submitted.

@@ -147,18 +147,15 @@
      */
     private boolean validateForm() {
         if (selectedEmployee == null) {
-            super.showToast(AppHelper.getString2(R.string.pls_select_your_reward_person_));
-            return false;
+            return rejectForm(AppHelper.getString2(R.string.pls_select_your_reward_person_));
         }
         String reason = super.readText(reasonEditText);
         if (StringMoneyUtils.isBlank(reason)) {
-            super.showToast(AppHelper.getString2(R.string.tip_of_reward_reason));
-            return false;
+            return rejectForm(AppHelper.getString2(R.string.tip_of_reward_reason));
         }
         String number = super.readText(numberEditText);
         if (StringMoneyUtils.isBlank(number)) {
-            super.showToast(AppHelper.getString2(R.string.pls_give_number_of_reward));
-            return false;
+            return rejectForm(AppHelper.getString2(R.string.pls_give_number_of_reward));
         }
         try {
             // With canSend 5, entering 6 shows the limit toast with 5; entering "abc" makes
@@ -166,12 +163,20 @@
             if (maxSendCount.get() < 0 || Integer.parseInt(number) <= maxSendCount.get()) {
                 return true;
             } else {
-                super.showToast(String.format(AppHelper.getString2(R.string.label_your_available_reward_count), maxSendCount.get()));
-                return false;
+                return rejectForm(String.format(AppHelper.getString2(R.string.label_your_available_reward_count), maxSendCount.get()));
             }
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Shows the message as a toast and always returns false, so that a failed check in
+     * validateForm can refuse the form in one statement.
+     */
+    private boolean rejectForm(String message) {
+        super.showToast(message);
+        return false;
     }
 
     private void loadStaffHonourInfo(String staffId) {
